The astral slicer has no throw rate limit. Every right-click fires a slicer on the next server tick and use then stops, so a player can empty a 64-stack as fast as they can click. I want a short cooldown after each throw, like ender pearls have, during which the slicer cannot be used again. It should also appear as the usual hotbar cooldown sweep.

Today `func_77659_a` only starts using the item. On the next server tick `onUsingTick` finds a slicer stack and, if the player is in creative or a stack was found, fires through `shoot(world, entity, field_77697_d, 1f, 5, 0)`. It then takes ammo and calls `func_184597_cx` to stop using. Nothing remembers that a throw just happened, so the only limit on throw rate is how fast the player clicks. For a weapon the tooltip calls single use, that makes a stack of 64 act like a rapid-fire gun.

The player's cooldown tracker (`func_184811_cZ`) already covers this for vanilla items. After a throw I set a cooldown on the slicer item (`func_185145_a`). On a server player the tracker probably sends the cooldown to the client, so the hotbar sweep comes for free. I considered keeping my own per-player timestamp in the item instead. That would need its own storage and sync and would show nothing on screen, so I am not doing that. I use a fixed 20 ticks, the same as ender pearls, held in a named constant on `ItemRanged` so the value lives in one place.

The cooldown is checked in two places. `func_77659_a` refuses to start use while the cooldown is active and returns FAIL with the held stack. That covers the normal click path even if the caller does not check cooldowns first. `onUsingTick` also gets a `func_185141_a` check in its firing condition, so a use started some other way still cannot fire during the cooldown. In that case the tick does nothing except the existing `func_184597_cx` call, which stays unconditional. The cooldown applies in creative too, as it does for pearls. The ammo handling does not change. The cooldown is only set inside the firing branch, so a tick that fires nothing starts no cooldown. The mob overload `shoot(LivingEntity, LivingEntity)` is untouched, because the ninja entity calls it directly and has no cooldown tracker involved.

For example, take a survival player holding 3 slicers who throws at tick 100 and clicks again at tick 105. Today the second click fires another slicer and the stack drops from 2 to 1. With the cooldown, the second `func_77659_a` returns FAIL, no shot entity spawns and the stack stays at 2. A click at tick 120 or later throws normally. A creative player clicking twice within the window now gets one shot instead of two.

A test should throw once, then call `func_77659_a` and `onUsingTick` again on the same player. It should assert that only one `ArrowCustomEntity` exists and the stack count dropped by one. It should also check that `func_184811_cZ().func_185141_a(AstralSlicerItem.item)` is true right after the throw. Any existing test that throws twice in a row with the same player would have to advance the tracker 20 ticks or use a fresh player.

@@ -72,6 +72,12 @@
     }
 
     public static class ItemRanged extends Item {
+        /**
+         * Ticks a player has to wait after a throw before the slicer can be used again. The
+         * cooldown goes on the player's cooldown tracker, so it also shows on the hotbar.
+         */
+        public static final int THROW_COOLDOWN_TICKS = 20;
+
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(NebulaRpgItemGroup.tab).func_200917_a(64));
             setRegistryName("astral_slicer");
@@ -79,7 +85,11 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-            // Only begins using the item in that hand and returns SUCCESS with the held stack.
+            // While the throw cooldown is running, use is refused and nothing starts.
+            if (entity.func_184811_cZ().func_185141_a(this)) {
+                return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+            }
+            // Otherwise only begins using the item in that hand and returns SUCCESS with the held stack.
             // Firing happens in onUsingTick, not here.
             entity.func_184598_c(hand);
             return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -128,12 +138,15 @@
                         }
                     }
                 }
-                // Creative players fire even when no slicer stack was found; everyone else needs a
-                // found stack.
-                if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+                // Nothing fires while the throw cooldown is running. Otherwise creative players fire
+                // even when no slicer stack was found; everyone else needs a found stack.
+                if (!entity.func_184811_cZ().func_185141_a(this)
+                        && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
                     // Power 1f, damage 5 and knockback 0. The Random taken from the item field
                     // only affects the sound pitch.
                     ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 0);
+                    // Every throw, creative included, starts the cooldown for the slicer item.
+                    entity.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN_TICKS);
                     // The stack being used gets a separate func_222118_a call with amount 1, apart
                     // from the ammo handling below.
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
